Each row of the recommended list prints its access count as the full run of digits, so a popular item reads 1234567 while its neighbour reads 86. Long numbers are slow to read and take room in a small row. A screen that builds this list should be able to ask for shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real figure. Counts below ten thousand keep their digits, and a screen that asks for nothing keeps the full numbers it shows today.

The row binding takes whatever getAccessNum returns, appends an empty string to it and hands the result to show_eye_num. Nothing looks at the size of the number on the way. An item opened 86 times shows "86" and one opened 1234567 times shows "1234567", in the same view of the same row layout. The second is hard to take in at a glance, and it probably crowds whatever sits next to it, though how much depends on the layout resource that is passed in.

The need is one of presentation only, so the adapter is the right place for it. The model should go on carrying the exact count, because other screens may want the precise figure. The binding step is where the count becomes text, and it is the last point at which I can shorten it without touching the data.

I want this to be a choice and not a new default. RecommendPageFragment builds the adapter with a layout and a data list and nothing more, and it should go on getting the full digits. A boolean field that starts as false, with a setter beside the constructor, gives that. A further constructor parameter would also work, but the setter leaves the existing signature alone and lets a screen change its mind later. For that last case the setter has to refresh the rows, so it calls notifyDataSetChanged when the value really changes. Called right after construction, before the adapter is attached to a list, that refresh has nobody to notify and does no harm.

The type that getAccessNum returns is not evident from the binding line, and the comment above it says outright that the concatenation works for any type. I keep that property. The text is built exactly as before, and the shortening works from that text by parsing it as a long. If it does not parse, the text comes back untouched. So a missing count held in an object type, which concatenates to "null", still shows as "null" with the option on, just as it does with the option off. Casting or assuming an int would tie the adapter to a detail I have not confirmed.

For the units I use two thresholds, 10000 for 万 and 100000000 for 亿, checked from the larger down. Below the smaller one the original text is returned, so small counts look identical in both modes. A negative value also falls below it and passes through unchanged. There is no upper limit beyond 亿; very large counts simply get a longer whole part in front of that unit.

The decimal is cut off, not rounded. With rounding, 19999 would turn into 2万, which claims more visits than there were, and 99999999 would become 10000万 just short of the next unit. Integer arithmetic avoids both: I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. When that last digit is zero I leave the decimal out, so an even ten thousand reads 1万 and not 1.0万. String.format or DecimalFormat could produce similar text, but they bring locale and rounding rules that I would have to override, and this runs for every row that is bound.

Taking two values through: for 1234567 the present line shows "1234567". With the option on, dividing by 1000 gives 1234 tenths, which splits into 123 and 4, and the row shows "123.4万". For 10000 the present line shows "10000", while the new path gets 10 tenths, finds a zero remainder and shows "1万". With the option off, both values show their full digits as they do now.

The description at the top of the file says that the row is bound to its access count, so I add a sentence there about the optional short form. The comment above the count stays accurate, since the value passed to setText is still a String in both modes and the resource id overload is still avoided. The title binding that follows is not involved.

A test should pin the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that text which is not a number comes back as it was, and that an adapter on which the setter was never called still binds the full digits. One more case worth having is switching the option on after rows are bound, to confirm that the list is asked to refresh once and that setting the same value again does nothing.

@@ -3,7 +3,8 @@
  * poster loaded through GlideImageUtlis. The badge's text and background are picked from the
  * item's resource type string. convert runs for every shown row, and each branch of the type chain
  * sets both text and background, so a recycled row does not keep the badge of the item it showed
- * before.
+ * before. The access count is shown in full unless the screen asks for the short form, which uses
+ * the units 万 and 亿.
  */
 package com.elritia.cloud.beijing.adapter.change;
 
@@ -19,8 +20,25 @@
 
 public class HomeRecListAdapter extends BaseQuickAdapter<RecommendUpModel, BaseViewHolder> {
 
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private boolean compactAccessNum = false;
+
     public HomeRecListAdapter(int layoutResId, List<RecommendUpModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether access counts from ten thousand up are shortened, for example 1.2万.
+     * Off by default. Rows already shown are bound again when the value changes.
+     */
+    public void setCompactAccessNum(boolean compactAccessNum) {
+        if (this.compactAccessNum == compactAccessNum) {
+            return;
+        }
+        this.compactAccessNum = compactAccessNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +46,8 @@
 
         // Appending "" builds a String from the count whatever its type, so the CharSequence
         // overload of setText is used rather than the one that takes a string resource id.
-        helper.setText(R.id.show_eye_num, item.getAccessNum() + "");//eyeNum
+        String accessNum = item.getAccessNum() + "";
+        helper.setText(R.id.show_eye_num, compactAccessNum ? toCompactCount(accessNum) : accessNum);//eyeNum
         helper.setText(R.id.show_title_txt, item.getTitle());
         // Shows only the first ten characters of the publish time, so a shorter string throws
         // StringIndexOutOfBoundsException.
@@ -71,5 +90,30 @@
 
     }
 
+    // Text that is not a whole number, or is below ten thousand, comes back unchanged.
+    private static String toCompactCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI) + "亿";
+        } else if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN) + "万";
+        }
+        return text;
+    }
+
+    // Cuts after one decimal instead of rounding, so the shown count never exceeds the real one.
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 
 }
